The navigation drawer menu has no notion of which entry is current. Every enabled row is bound the same way, so after the user opens a screen from the drawer nothing marks that entry when the drawer is opened again. The activity cannot tell the adapter which row is active. We want the adapter to remember one current entry and mark that row's view state so row styling can highlight it. The header must never be marked, and out-of-range positions must clear the mark. Existing construction must keep working unchanged.

Today the adapter maps the caller's MenuItem list onto two row types. Position 0 is the disabled header, inflated fresh from item_menu_tag on every call. Every other position reuses a recycled item_menu view through the ViewHolder tag and sets its text and icon background. Nothing in getView depends on anything except the item at that position. So two rows with different items look different only because of their content, and a row never shows whether it is the one the user is on.

The gap is that a drawer usually marks the current destination, and this adapter keeps no state to do it. The activity builds the adapter with new MenuAdapter(this, menuItems). It probably tracks the current screen on its own, but it has no way to pass that to the rows. The only option left to it would be to reach into ListView children from outside, and those children get recycled. The adapter is the right owner, because it already decides how each position is bound.

I want the adapter to hold a single selectedPosition, with a public NO_SELECTION value of -1 meaning no row is marked. It starts at NO_SELECTION, so an adapter built with the existing two-argument constructor behaves exactly as now: every item row is bound with activated false, which is also the default state of a freshly inflated view. I also add a three-argument constructor that takes an initial position. It delegates to the existing one, so the activity can mark the opening screen in one step. The two-argument signature stays as it is.

The setter filters its input. A position is kept only if it is non-negative, below getCount(), and isEnabled returns true for it. isEnabled only rejects 0, so the header can never be marked, which matches the MENU_NULL placeholder the activity puts first. Anything else collapses to NO_SELECTION, so passing NO_SELECTION, a negative number or a too-large index all clear the mark. The setter calls notifyDataSetChanged only when the stored value actually changes. Re-selecting the current entry on every drawer click then does not force a full relayout. A clearSelection convenience just forwards NO_SELECTION.

For the visual side, the question is which view state carries the mark. The obvious choice is setSelected. ListView, however, sets the selected state itself on every child it lays out, tied to its own selector and keyboard focus. In touch mode it has no selected position, so it would probably reset our flag to false right after getView returns. The activated state exists for exactly this persistent "current item" meaning. ListView only touches it when a choice mode is set, and this drawer does not appear to use one. So getView calls view.setActivated(position == selectedPosition) on item rows. setActivated needs API 11. The project's minimum SDK is probably well above that, but it still has to be checked.

An alternative is to switch the ListView to single choice mode and use setItemChecked from the activity. That would move the state out of the adapter and onto the list. It would also interact with the disabled header and the click offset the activity probably applies. Keeping the state in the adapter leaves the list configuration alone and keeps the rule "header is never current" next to isEnabled, which already encodes that rule.

The activated call has to run for every item row, not only when the item is non-null. The current getView deliberately leaves a recycled row's contents untouched when the item is null. If the activated state were set only inside that null check, a recycled row that was once activated could keep the highlight at a position that is not current. Putting the call after the null block means recycled rows are always brought to the right state. The header branch inflates a new view each time, and activated defaults to false, so it needs nothing.

Because the adapter keeps the caller's list reference rather than a copy, the list can shrink after a selection is made. A stored position could then point past the end. getView is only asked for positions below getCount(), so it never marks a wrong row. getSelectedPosition, though, should not report a position that no longer exists. It returns NO_SELECTION whenever the stored value is not below getCount(). I leave the stored value itself alone instead of clearing it. If the caller refills the list to its earlier size, the mark comes back without the activity having to remember it.

Concretely, take a list of five entries: the header at 0 and four items at 1 to 4. Under the present lines every item row is bound only with text and icon, and there is no call that could mark position 2. Under the new lines, setSelectedPosition(2) stores 2 and notifies. Row 2 is then bound with activated true and rows 1, 3 and 4 with activated false. Calling setSelectedPosition(2) again does nothing. setSelectedPosition(0) stores -1, because isEnabled(0) is false. setSelectedPosition(7) also stores -1, because 7 is not below a count of 5, and getSelectedPosition returns -1 in both cases.

A second example covers shrinking. With position 4 marked, suppose the caller trims its list to three entries and calls notifyDataSetChanged. getView is asked only for 0 to 2, so no row is activated, and getSelectedPosition returns -1 since 4 is not below 3. If the list grows back to five entries, row 4 is activated again.

Several comments need adjusting so they stay true. The class comment gains a sentence about the single current entry and the activated state. The getView comment currently says a null item leaves the row's recycled contents as they were. That stays true for text and icon, but it must now say that the activated state is reset for every item row regardless. No existing behaviour of getCount, getItem, getItemId, the view types or isEnabled changes. The header inflation is untouched.

Tests should pin several cases. A new adapter reports NO_SELECTION. Position 0 and out-of-range values are refused. A valid position is reported back, and a repeated identical call does not fire an observer notification. The bound view for the selected row is activated and a neighbour is not. A recycled view that was activated comes back deactivated when bound to another position. After the backing list shrinks below the stored position, getSelectedPosition reports NO_SELECTION. Making the row actually look different is a job for the item_menu background drawable, which needs a state_activated entry. That is resource work outside this class.

@@ -2,7 +2,9 @@
  * Adapts the drawer's MenuItem list to ListView rows using two view types. Position 0 is inflated
  * as a disabled header row. Every other row shows an icon and text and reuses recycled views
  * through a ViewHolder stored as the view's tag. The adapter keeps the caller's list reference, so
- * its positions match the caller's indexes.
+ * its positions match the caller's indexes. One enabled row can be marked as the current entry; it
+ * is shown through the view's activated state, which ListView leaves alone when no choice mode is
+ * set, so the row background can highlight it.
  */
 package com.talmelor.antivirus.main.adapter;
 
@@ -29,6 +31,13 @@
     private int typeItem = 0;
     private int typeTag = 1;
 
+    /**
+     * Value of the selected position when no row is marked as the current entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     private LayoutInflater inflater = null;
     private Context context = null;
 
@@ -39,6 +48,15 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks selectedPosition as the current entry under
+     * the rules of setSelectedPosition.
+     */
+    public MenuAdapter(Context context, List<MenuItem> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -56,6 +74,34 @@
     @Override
     public boolean isEnabled(int position) {
         return position != 0;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry. Disabled positions, positions
+     * outside the list and NO_SELECTION clear the mark. Rows are rebound only when the stored
+     * position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount() && isEnabled(position)) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has shrunk
+     * below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -86,7 +132,8 @@
     /**
      * The header is inflated fresh on each call. ListView passes back only a recycled view of the
      * same type, so a non-null convertView for an item row always carries a ViewHolder tag. A null
-     * item leaves the row's recycled contents as they were.
+     * item leaves the row's recycled text and icon as they were, but the activated state is set on
+     * every item row so a recycled row never keeps a stale current-entry mark.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -110,6 +157,9 @@
                 holder.text.setText(item.text);
                 holder.icon.setBackgroundResource(item.icon);
             }
+
+            // Activated rather than selected: ListView resets the selected state of its children.
+            view.setActivated(position == selectedPosition);
         }
 
         return view;
